The five-minute pause in this tester task is written out twice, once in the recovery path and once in the delayed exit after a caught exception, and each spells the length differently. Anyone tuning how long the task lingers has to find and change both. The pause should be defined once, with recovery and the delayed exit still lasting the same 300 seconds and logging the same messages.

Two methods pause for the same amount of time. In doRecovery a local int sec is set to 5*60, logged as "Entering in recovery mode for 300sec" and slept as sec*1000, which is 300000 ms. In doExecution the catch branch taken when catchInterruptedException is true sleeps Thread.sleep(5*60*1000), which is also 300000 ms, with a trailing "Wait for 5min" comment. Both are the same deliberate linger, but nothing ties them together. The recovery path even carries a comment whose only job is to explain that 5*60 seconds is slept as 300000 ms. If someone shortens recovery for faster test runs, the delayed exit silently keeps its old length.

I want the length held in one class constant in seconds, DELAY_SEC, and one small private helper that sleeps for it. doRecovery logs DELAY_SEC in its existing message and calls the helper. The catch branch in doExecution calls the same helper inside its existing try/catch that swallows anything thrown while it waits. The helper declares InterruptedException, which doRecovery may already throw because it declares Exception. The swallowing in doExecution stays exactly as it is, so an interrupt during the delayed exit still ends the wait quietly and the method returns normally.

I considered folding the logging into the helper too, but the two callers log different things at different levels: info before and after recovery, and a single warn before the delayed exit. Passing messages in would only move the difference around. I also looked at the 60000 ms per-cycle wait chosen for "catch.interrupted". Five of those cycles add up to five minutes as well, but that number is the length of one cycle, not the linger, so deriving it from DELAY_SEC would tie together two things that only agree by accident. It stays as it is. The warn text "Identified interrupted exception. Delay exit for 5min" also stays word for word, since the task only asks to remove duplicated arithmetic.

With the new lines, recovery logs "Entering in recovery mode for 300sec", sleeps DELAY_SEC*1000L = 300000 ms and logs "Exiting recovery mode", the same as today. A task whose props contain both "catch.interrupted" and "nullpointer" still reaches the catch with the flag set, logs the warn line and waits 300000 ms before returning. A task with "nullpointer" alone still rethrows the NullPointerException at once. The multiplication is done in long, which changes nothing at this size but will not overflow if the constant grows.

The explanatory comment in doRecovery goes away because it described the local variable and no longer has anything to explain. The comment in doExecution's catch remains true, since the wait is still five minutes. A test should check that doRecovery's log line reports the constant's value, and that an interrupt during the delayed exit in doExecution is still swallowed rather than propagated.

@@ -11,6 +11,8 @@
 public class TesterTask extends AbstractTask{
     private String propsOut;
     private boolean catchInterruptedException = false;
+    // Length, in seconds, of both the recovery pause and the delayed exit after a caught exception.
+    private static final int DELAY_SEC = 5*60;
     
     public TesterTask() {
         super();
@@ -65,12 +67,15 @@
         }
     }
     
+    // Sleeps for DELAY_SEC seconds; shared by recovery and the delayed exit.
+    private void delay() throws InterruptedException{
+        Thread.sleep(DELAY_SEC*1000L);
+    }
+    
     @Override
     public void doRecovery() throws Exception{
-        // That is 300 seconds, which is slept as 300000 ms.
-        int sec = 5*60;
-        logger.info("Entering in recovery mode for "+sec+"sec");
-        Thread.sleep(sec*1000);
+        logger.info("Entering in recovery mode for "+DELAY_SEC+"sec");
+        delay();
         logger.info("Exiting recovery mode");
     }
 
@@ -85,7 +90,7 @@
             if(catchInterruptedException){
                 logger.warn("Identified interrupted exception. Delay exit for 5min");
                 try{
-                    Thread.sleep(5*60*1000); // Wait for 5min
+                    delay(); // Wait for 5min
                 }catch (Exception e1) {
                 }
             } else {
